The DER helper can decode GeneralizedTime but has no way to read UTCTime, even though the UTCTime tag is already defined. It also cannot encode either time type. Certificate and CRL validity dates up to 2049 arrive as UTCTime, so today every caller must check tags and parse digit strings by hand, and the two-digit-year rule is easy to get wrong. Callers should be able to encode a date in the correct form, decode an item of either time type, and turn its content into a date in UTC. Malformed or out-of-range values should be refused.

The class already holds a constant for every time tag it knows about. DERTYPE_UTCTIME is 23 and DERTYPE_GENERALIZEDTIME is 24. Only one of them has any code behind it. dGeneralizedTime checks for tag 24, reads the length with getLen, bounds the content with checkLen, copies it into dest and sets ret to the bytes consumed. Nothing handles 23, and there is no time encoder at all. So a UTCTime item, which is what most validity dates before 2050 look like, makes dGeneralizedTime throw "Tag is not GENERALIZEDTIME but 23". The caller then has nowhere to turn. Even a GeneralizedTime item comes back only as raw ASCII digits in dest, and every caller has to parse that itself.

The gap is worth closing in this class because the hard part is shared and fiddly. The hard part is the pair of fixed textual formats and the RFC 5280 rule for two-digit years: 50 to 99 mean 1950 to 1999, and 00 to 49 mean 2000 to 2049. If each caller writes its own parsing, each will choose its own century pivot. The default pivot of SimpleDateFormat moves with the current date, so it is not the right one.

For decoding I follow the file's existing split between structure and value. dUTCTime mirrors dGeneralizedTime line for line, with only the tag and the message changed, so ret and dest behave the same. dTime accepts either tag. When the tag byte at start is DERTYPE_UTCTIME it hands off to dUTCTime. Otherwise it calls dGeneralizedTime, which keeps its present error text for any foreign tag. The value layer is a separate public toDate(type, value). It takes the tag byte and the content and returns a java.util.Date. A caller writes dTime(src, pos), then toDate(src[pos], t.dest), then advances pos by t.ret. I considered putting a Date on the result object instead. That would mean adding a field to KSDerType, which belongs to another class, and every decoder here returns that type unchanged. A separate converter avoids touching it.

The existing dGeneralizedTime stays exactly as it is. At least one caller decodes producedAt and similar OCSP fields through it directly, and its result and messages must not change.

For encoding there are three entry points, because callers need three distinct things. UTCTime(Date) writes YYMMDDHHMMSSZ and throws KSException when the date falls outside 1950 to 2049. Writing 2050 as "50" would read back as 1950, and silently shifting a validity date by a century is worse than failing. GeneralizedTime(Date) writes YYYYMMDDHHMMSSZ. Time(Date) picks whichever form the certificate profile expects: UTCTime inside the range and GeneralizedTime outside it. All three end in setTypeLen, like OCTETSTRING and the other string encoders, so the tag and the short-form length byte are produced the usual way. They encode the text with StandardCharsets.US_ASCII, so no checked encoding exception is involved.

The range test compares milliseconds against two constants. UTCTIME_START is 1950-01-01T00:00:00Z, which is -631152000000 ms: twenty years with five leap days is 7305 days before the epoch. UTCTIME_END is 2050-01-01T00:00:00Z, which is 2524608000000 ms: eighty years with twenty leap days, 2000 included, is 29220 days. The start is inclusive and the end is exclusive. The same start value is passed to set2DigitYearStart on the UTCTime format. SimpleDateFormat then maps any two-digit year into [1950, 2050), which is exactly the RFC window, no matter what the clock says today.

All formatting goes through one private timeFormat(type) factory. It picks the pattern by tag, forces the UTC time zone, and turns leniency off so that month 13 or hour 25 is rejected rather than rolled over. It returns a fresh instance on each call. SimpleDateFormat is not thread-safe, and these helpers are static and may be called from several threads at once. A shared static instance would be a latent race, and these are not hot paths.

Parsing needs more care than a bare parse(String). That method ignores trailing characters, and in non-lenient mode it still accepts some odd digit runs. toDate therefore first checks the exact length: 13 characters for UTCTime and 15 for GeneralizedTime. It then parses with a ParsePosition and requires a non-null result whose index has reached the end of the text. Anything else becomes a KSException with the offending text, which matches how the decoders already report bad input. It also throws when the type byte is neither time tag, so a caller cannot pass the wrong tag by mistake.

This strictness has a consequence I am choosing deliberately. GeneralizedTime with fractional seconds, or with a local offset instead of Z, is refused. That is the DER profile, where the Z is mandatory and the seconds are present. Supporting fractions would mean trimming trailing zeros on output and variable-width parsing on input. That is a separate feature, and none of the current uses need it.

Here is a worked example. The date 2024-01-02T03:04:05Z given to Time or UTCTime produces the content "240102030405Z". That is 13 bytes, so the result is 17 0D followed by the ASCII digits and 5A. The total is 15 bytes. Fed back through dTime at offset 0, it gives len 13, dest equal to those 13 characters and ret 15. toDate(0x17, dest) then returns the same instant. Today that same item can only reach dGeneralizedTime, which throws on the 0x17 tag.

A second example is 2050-01-01T00:00:00Z. Time produces 18 0F followed by "20500101000000Z", and UTCTime throws "Date out of UTCTime range". Parsing "491231235959Z" as UTCTime gives 2049-12-31T23:59:59Z, and "500101000000Z" gives 1950-01-01T00:00:00Z. Those are the two sides of the pivot.

One edge I accept rather than guard. GeneralizedTime(Date) on a year past 9999 would format five year digits, which toDate would then reject on length. Such dates do not occur in certificate or OCSP data, and adding a second millisecond bound for year 10000 would be clutter. The new code needs imports for StandardCharsets, ParsePosition, SimpleDateFormat, Date and TimeZone, and the header comment gains a sentence describing the date round trip. Nothing else in the file changes, and every existing encoder and decoder keeps its exact behaviour.

The tests should pin down several things. The byte-exact encoding of the 2024 example in both UTCTime and Time form. The switch to GeneralizedTime at exactly 2050-01-01T00:00:00Z and just before 1950-01-01T00:00:00Z. The UTCTime exception for both out-of-range sides. The 49/50 pivot on decode. Rejection of a 12-character UTCTime, of a GeneralizedTime with ".5" seconds, of month 13, and of a non-time tag in both dTime and toDate. Finally, a round trip through dTime and toDate for each form, checking that ret equals the full item length.

@@ -5,13 +5,19 @@
  * Decoders take a buffer and a start offset, check the tag byte, read the length with getLen and
  * return a KSDerType whose ret is the number of bytes consumed. The string-like decoders copy the
  * content into dest, while dSEQUENCE, dSET and dCONTEXTSPECIFIC count only the header, so the
- * caller steps into the children.
+ * caller steps into the children. Times are exchanged as java.util.Date in UTC: the encoders
+ * write UTCTime or GeneralizedTime text, and dTime together with toDate reads either form back.
  */
 package com.dalleria.kscvr;
 
 import com.dalleria.ksbiz.crypto.KSBizUtil;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class KSDer implements Serializable {
 
@@ -163,6 +169,32 @@
 	private static void checkLen(byte[] src, int offset, int len) throws KSException {
 		if(len < 0 || offset < 0 || offset > src.length || len > src.length - offset)
 			throw new KSException("Invalid length: " + len);
+	}
+
+	/* 1950-01-01T00:00:00Z and 2050-01-01T00:00:00Z, the window a two-digit UTCTime year covers */
+	private static final long UTCTIME_START = -631152000000L;
+	private static final long UTCTIME_END = 2524608000000L;
+
+	private static boolean inUTCTimeRange(Date when) {
+		long t = when.getTime();
+		return t >= UTCTIME_START && t < UTCTIME_END;
+	}
+
+	/**
+	 * Returns a fresh, non-lenient UTC formatter for the given time tag, because SimpleDateFormat
+	 * is not thread-safe. UTCTime years 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049.
+	 */
+	private static SimpleDateFormat timeFormat(byte type) {
+		SimpleDateFormat format;
+		if(type == DERTYPE_UTCTIME) {
+			format = new SimpleDateFormat("yyMMddHHmmss'Z'");
+			format.set2DigitYearStart(new Date(UTCTIME_START));
+		} else {
+			format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+		}
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	
@@ -252,6 +284,31 @@
 	public static byte[] NumericString(byte[] src) {
 		return setTypeLen(DERTYPE_NUMERICSTRING, src);
 	}
+
+	/**
+	 * Writes when as YYMMDDHHMMSSZ in UTC. The two-digit year only covers 1950 to 2049, so other
+	 * dates are refused instead of being written with a year that reads back a century off.
+	 */
+	public static byte[] UTCTime(Date when) throws KSException {
+		if(!inUTCTimeRange(when)) throw new KSException("Date out of UTCTime range: " + when);
+		return setTypeLen(DERTYPE_UTCTIME, timeFormat(DERTYPE_UTCTIME).format(when).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Writes when as YYYYMMDDHHMMSSZ in UTC, without fractional seconds.
+	 */
+	public static byte[] GeneralizedTime(Date when) {
+		return setTypeLen(DERTYPE_GENERALIZEDTIME, timeFormat(DERTYPE_GENERALIZEDTIME).format(when).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Picks UTCTime for 1950 to 2049 and GeneralizedTime otherwise, the choice certificate and
+	 * CRL validity fields expect.
+	 */
+	public static byte[] Time(Date when) {
+		byte type = inUTCTimeRange(when) ? DERTYPE_UTCTIME : DERTYPE_GENERALIZEDTIME;
+		return setTypeLen(type, timeFormat(type).format(when).getBytes(StandardCharsets.US_ASCII));
+	}
 	
 	
 	
@@ -517,6 +574,22 @@
 		return len;
 	}
 	
+	public static KSDerType dUTCTime(byte[] src, int start) throws KSException {
+		int j=start;
+
+		if(src[j++] != DERTYPE_UTCTIME) throw new KSException("Tag is not UTCTIME but " + src[j-1]);
+		KSDerType len = getLen(src, j);
+		j += len.ret;
+		checkLen(src, j, len.len);
+
+		len.dest = new byte[len.len];
+		System.arraycopy(src, j, len.dest, 0, len.len);
+		j += len.len;
+
+		len.ret = j - start;
+		return len;
+	}
+
 	/**
 	 * Leaves j at the tag and does not skip the content. ret covers only the header, so the caller
 	 * advances by ret to reach the first element and uses len to find where the sequence ends.
@@ -561,4 +634,30 @@
 		len.spec = i;
 		return len;
 	}
+
+	/**
+	 * Decodes a UTCTime or GeneralizedTime item at start, whichever it is. Any other tag fails
+	 * with the GeneralizedTime decoder's message. Pass src[start] and dest to toDate for the value.
+	 */
+	public static KSDerType dTime(byte[] src, int start) throws KSException {
+		if(src[start] == DERTYPE_UTCTIME) return dUTCTime(src, start);
+		return dGeneralizedTime(src, start);
+	}
+
+	/**
+	 * Converts time content to a Date in UTC. UTCTime must be exactly YYMMDDHHMMSSZ (13 bytes) and
+	 * GeneralizedTime exactly YYYYMMDDHHMMSSZ (15 bytes); fractions, offsets and invalid fields
+	 * are refused.
+	 */
+	public static Date toDate(byte type, byte[] value) throws KSException {
+		if(type != DERTYPE_UTCTIME && type != DERTYPE_GENERALIZEDTIME)
+			throw new KSException("Tag is not a time type but " + type);
+		String text = new String(value, StandardCharsets.US_ASCII);
+		int expected = (type == DERTYPE_UTCTIME) ? 13 : 15;
+		ParsePosition pos = new ParsePosition(0);
+		Date when = (text.length() == expected) ? timeFormat(type).parse(text, pos) : null;
+		if(when == null || pos.getIndex() != text.length())
+			throw new KSException("Invalid time: " + text);
+		return when;
+	}
 }
